The subtitle styler decides what kind of screen it is on twice, once for the text size and once for the bottom offset, and the two decisions do not use the same checks. A device that counts as both medium and small gets medium text with the small-screen offset. The text size decision also contains branches that can never be chosen.

Text size and offset should always come from one and the same screen class, with large tested before medium and medium before small. Such an overlapping device should then get the default offset, as other medium screens do. All other devices must keep their current values.

The styling code needs two values that depend on the device: the text size passed to `setTextSize` and the offset used for `translationY`. Today each value has its own helper, `getTextSize` and `getBottomOffset`, and each helper runs its own chain of `DeviceType` checks. Nothing ties the two chains together, so they can disagree about the same device.

They do disagree in one case. `getTextSize` tests large, then medium, then small. `getBottomOffset` tests large, then small, and sends everything else to the default dimension. The missing medium check is harmless as long as no device is medium and small at once, but the comment in `getTextSize` explicitly allows for a device that matches several checks.

Take a device for which `isLargeScreen` is false while `isMediumScreen` and `isSmallScreen` are both true. Under the present lines its text size comes from `subtitle_text_size_medium_screen`, but its offset comes from `subtitle_bottom_offset_small_screen`. The size treats it as medium and the offset treats it as small. Whether such a device really exists depends on how `DeviceType` draws its limits, which still has to be checked, but the styler should not depend on those limits being exclusive.

The second problem is dead code in `getTextSize`. Inside the `isSmallScreen` branch, after the low density check, the code asks `isSmallScreen` again and then offers an `else` with the default size. The outer condition has just been true for the same `context`, so that `else` is never reached. The outer `else` has the mirror image: it asks `isSmallScreen` once more, although that check has just failed.

These branches do no damage at runtime, but they mislead. A reader has to work through four places that mention small screens to learn that there are only five outcomes: large, medium, small with low density, small, and default. Anyone who changes the small size could reasonably wonder which of the two identical reads is the live one.

I want those five outcomes written down once, each with its two dimension resources next to each other. A private enum, `ScreenClass`, fits this well. Every constant carries a `textSize` and a `bottomOffset` resource id, and the constructor requires both, so a class added later cannot be given a size while its offset is forgotten. The ids keep the `DimenRes` annotation, so lint can still tell a dimension from an arbitrary integer.

The choice itself moves into `ScreenClass.of`, which takes a `Context` and tests large, medium, small with low density, small, and then falls back to `DEFAULT`. `isLowDensity` is only asked once `isSmallScreen` is true, as in the nested form today, so a large or medium device with low density is still not affected by it. `applyToPlayer` calls `of` once, before it builds the style, and uses the result for both values.

For the overlapping device above, `of` returns `MEDIUM`. The text size is still read from `subtitle_text_size_medium_screen`, and the offset now comes from `subtitle_bottom_offset`. This is the only result that changes. I choose medium over small because the text size already makes that choice, and the text is the more noticeable of the two. Every other medium device gets the default offset today as well, so the overlapping one simply joins them.

For a small device with low density that is neither large nor medium, nothing changes. The present lines read `subtitle_text_size_small_screen_low_density` for the size and `subtitle_bottom_offset_small_screen` for the offset, since `getBottomOffset` pays no attention to density. `SMALL_LOW_DENSITY` holds exactly that pair. The small offset therefore appears under two constants, which I accept because it shows that low density affects only the text.

A smaller repair would be to delete the unreachable branches and add a medium check to `getBottomOffset`. That would cure today's mismatch, but it would leave two lists of checks that have to be kept in the same order by hand, which is how they can come to differ. Two separate functions that map an enum to a size and to an offset would be better, yet they would still split one device's values over two places. Keeping the resource ids on the constants is the shortest form that rules the mismatch out.

The numeric handling has to survive the rewrite. The size is an `Int` obtained by truncating the pixel value, so 21.7f becomes 21, and I keep `getTextSize` as the home of that step and of its comment. The offset stays a `Float` and is still negated where it is assigned, so a 48px dimension still gives a `translationY` of -48f. Without its checks, `getBottomOffset` would only forward to `getDimension`, so I drop it and read the dimension directly at the assignment.

One shift in timing is worth a thought. The offset checks run today only when `getSubtitleView` returns a view, whereas the single decision is now made before the style is built. The size checks already run at that stage, so the styler asks nothing new of `DeviceType`, and it asks fewer questions overall. If there is no subtitle view, the offset step is still skipped and the class has only served the text size.

For callers nothing moves. `SubtitleTrackSelector` takes `SubtitlesStyler` as the default value of a `SubtitleStyle` parameter, so the object has to keep its name and its interface, and it does. The enum and the reworked helper are private. The header comment currently speaks of size and offset helpers that each test `DeviceType`, which would become false, so it has to describe the shared screen class instead.

A test should pin down the pairs rather than the single values. With `DeviceType` answers under its control, it should cover the five classes and check both the text size and the translation for each. The case that matters most is the one where medium and small are both true, which must give the medium size with the default offset. A second overlap, large together with small, should give both large values and guards the order of the checks. A low density device that is not small should keep the size of its own screen class.

@@ -3,11 +3,12 @@
  * vertical offset by the device's screen class. apply casts the generic View and delegates to
  * applyToPlayer. applyToPlayer collects the text size, two colours and a font through private View
  * extensions. It sets the style on the player controller and then lifts the default subtitle view.
- * The size and offset helpers test DeviceType checks in a fixed order, and the first check that
- * matches decides which dimension resource is read.
+ * ScreenClass tests the DeviceType checks once, in a fixed order, and the first check that matches
+ * decides which pair of dimension resources is read for the text size and the offset.
  */
 package subtitles2
 
+import android.content.Context
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.View
@@ -29,15 +30,48 @@
 import subtitles.SubtitleStyle
 
 object SubtitlesStyler: SubtitleStyle {
+    /**
+     * A class of device with the text size and the bottom offset that belong together. Medium
+     * screens have no offset of their own and share the default dimension.
+     */
+    private enum class ScreenClass(@DimenRes val textSize: Int, @DimenRes val bottomOffset: Int) {
+        LARGE(R.dimen.subtitle_text_size_large_screen, R.dimen.subtitle_bottom_offset_large_screen),
+        MEDIUM(R.dimen.subtitle_text_size_medium_screen, R.dimen.subtitle_bottom_offset),
+        // Low density changes only the text size, not the offset.
+        SMALL_LOW_DENSITY(
+            R.dimen.subtitle_text_size_small_screen_low_density,
+            R.dimen.subtitle_bottom_offset_small_screen
+        ),
+        SMALL(R.dimen.subtitle_text_size_small_screen, R.dimen.subtitle_bottom_offset_small_screen),
+        DEFAULT(R.dimen.subtitle_text_size, R.dimen.subtitle_bottom_offset);
+
+        companion object {
+            // Large screen is tested before medium and small, so a device that matches several of
+            // these checks takes the first match.
+            fun of(context: Context): ScreenClass {
+                return when {
+                    DeviceType.isLargeScreen(context) -> LARGE
+                    DeviceType.isMediumScreen(context) -> MEDIUM
+                    DeviceType.isSmallScreen(context) -> {
+                        if (DeviceType.isLowDensity(context)) SMALL_LOW_DENSITY else SMALL
+                    }
+                    else -> DEFAULT
+                }
+            }
+        }
+    }
+
     override fun apply(view: View) {
         // The cast throws ClassCastException if the view is not a PlayerView.
         applyToPlayer(view as PlayerView)
     }
 
     fun applyToPlayer(view: PlayerView) {
+        // Chosen once, so that the text size and the offset always belong to the same class.
+        val screenClass = ScreenClass.of(view.context)
         val style =
                 SubtitlesStyle.Builder.create(view.context, true)
-                        .setTextSize(view.getTextSize(), true)
+                        .setTextSize(view.getTextSize(screenClass), true)
                         .setForegroundColor(view.getColor(R.color.subtitle_color_primary), true)
                         .setEdgeColor(view.getColor(R.color.subtitle_color_secondary), true)
                         .setTypeface(view.getTypeface(R.font.subtitle_font))
@@ -48,7 +82,7 @@
         view.playerController.getSubtitleView(DefaultPlugin.subtitlesViewType)?.apply {
             // The offset is negated so the view moves up; a 48px dimension gives translationY =
             // -48f.
-            translationY = -view.getBottomOffset()
+            translationY = -view.getDimension(screenClass.bottomOffset)
         }
     }
 
@@ -72,68 +106,8 @@
         return ResourcesCompat.getFont(context, id)
     }
 
-    private fun View.getTextSize(): Int {
-        val typeVal = when {
-            // Large screen is tested before medium and small, so a device that matches several of
-            // these checks takes the first match.
-            DeviceType.isLargeScreen(context) -> {
-                getDimension(R.dimen.subtitle_text_size_large_screen)
-            }
-
-            DeviceType.isMediumScreen(context) -> {
-                getDimension(R.dimen.subtitle_text_size_medium_screen)
-            }
-
-            DeviceType.isSmallScreen(context) -> {
-                when {
-                    // Within small screens, low density is tested first and gets its own size.
-                    DeviceType.isLowDensity(context) -> {
-                        getDimension(R.dimen.subtitle_text_size_small_screen_low_density)
-                    }
-
-                    DeviceType.isSmallScreen(context) -> {
-                        getDimension(R.dimen.subtitle_text_size_small_screen)
-                    }
-
-                    else -> {
-                        getDimension(R.dimen.subtitle_text_size)
-                    }
-                }
-            }
-
-            else -> {
-                // Reached only when no screen-class check above matches.
-                when {
-                    DeviceType.isSmallScreen(context) -> {
-                        getDimension(R.dimen.subtitle_text_size_small_screen)
-                    }
-
-                    else -> {
-                        getDimension(R.dimen.subtitle_text_size)
-                    }
-                }
-            }
-        }
-
+    private fun View.getTextSize(screenClass: ScreenClass): Int {
         // The pixel value is truncated toward zero, so 21.7f becomes 21.
-        return typeVal.toInt()
-    }
-
-    private fun View.getBottomOffset(): Float {
-        // Medium screens have no offset of their own and share the default dimension with any
-        // other device that matches none of these checks.
-        return when {
-            DeviceType.isLargeScreen(context) -> {
-                getDimension(R.dimen.subtitle_bottom_offset_large_screen)
-            }
-
-            DeviceType.isSmallScreen(context) -> {
-                getDimension(R.dimen.subtitle_bottom_offset_small_screen)
-            }
-
-            else -> {
-                getDimension(R.dimen.subtitle_bottom_offset)
-            }
-        }
+        return getDimension(screenClass.textSize).toInt()
     }
 }
